The filter on the unassigned MI task list only finds a task by its full consumer ID. A user who knows the area but not the ID gets an empty list, although every row displays its area. Typing part of an area name should narrow the list to tasks there, regardless of letter case. Searches that find a consumer ID today, and searches without letters, must keep their current results.

The filter compares `row.consumerId.toString()` with the whole query and adds a row to `filteredList` only when the two strings are equal. Nothing else about the task is consulted, so a query such as "north" gives an empty result unless some consumer ID is literally "north". The need comes from that single criterion: the area is part of each task, but it plays no role in the search.

I want the area to act as a fallback and not as a second condition inside the same `if`. Joining the two with an "or" would be shorter, but a query that finds a consumer ID today could then return extra rows whose area happens to contain the same text. Running the area search only when `filteredList` is empty after the ID loop keeps every successful ID search exactly as it is. I also require at least one letter in the query. IDs are probably typed digit by digit, and without this condition an incomplete number would bring up unrelated areas that contain those digits.

Take a task with consumer ID "1234" and area "North Sector 12". For the query "north", the present comparison fails and the task is left out; with the fallback, the area contains the query when case is ignored, so the task is kept. For the query "12", the ID comparison also fails, but the query has no letter, so the task stays out as it does now. The query "1234" matches the ID and never reaches the area search.

A few inputs need care. Keyboards often leave a space after a completed word, so the area search trims the query first; the ID comparison still uses the text exactly as typed. Because the fallback needs a letter, the trimmed query can never be empty, and a query made only of spaces cannot match every area. A task whose area is null must not match, not even for the query "null", so I use a safe call and compare its result with `true` instead of turning the area into a string. The area search walks `customerList`, so narrowing one query to another never depends on the rows left by the previous one. The opening comment of the file describes the filter as matching by exact consumer ID only, so it has to mention the area as well.

`AllUnassignedTaskItemFragment` builds the adapter from a list and an activity, and that constructor call is unaffected. It still has to be checked that the search field feeding this filter accepts letters, since a numeric keyboard would hide the feature. Tests should pin down a partial area in different letter case, a trailing space, a null area, a digits-only query that appears only in an area, and a query containing letters that equals one task's ID and also occurs in another task's area, where only the ID match may be returned.

@@ -1,8 +1,9 @@
 /*
  * Shows unassigned MI customer tasks in a RecyclerView, with a checkbox that lets the user claim
- * one task and a filter that narrows the rows by exact consumer ID. customerList keeps the list
- * given at construction, while customerListFiltered is what the rows display. The filter reads the
- * first, replaces the second and asks the view to rebind. A checkbox tick is accepted only when
+ * one task and a filter that narrows the rows by exact consumer ID, or by part of the area when a
+ * query containing a letter matches no ID. customerList keeps the list given at construction, while
+ * customerListFiltered is what the rows display. The filter reads the first, replaces the second
+ * and asks the view to rebind. A checkbox tick is accepted only when
  * databaseHandler reports a zero total and MainActivity.hashMapCheckAssignedToMeTask is empty, so
  * the shared map and each task's is_Assigned_to_me string together record the single claimed task.
  */
@@ -131,6 +132,12 @@
                             filteredList.add(row)
                         }
                     }
+                    // The area is searched only when no consumer ID matches, so an ID lookup never
+                    // gains extra rows. A query without letters is treated as an ID, possibly an
+                    // incomplete one, and is not looked up in the areas.
+                    if (filteredList.isEmpty() && charString.any { it.isLetter() }) {
+                        filteredList.addAll(findByArea(charString))
+                    }
                     filteredList
                 }
                 val filterResults = FilterResults()
@@ -146,5 +153,20 @@
         }
     }
 
+    /**
+     * Collects the tasks of the full list whose area contains the query, ignoring letter case and
+     * any whitespace around the query. A task without an area never matches.
+     */
+    private fun findByArea(query: String): List<MICustomerTask> {
+        val areaQuery = query.trim()
+        val matches = ArrayList<MICustomerTask>()
+        for (row in customerList) {
+            if (row.area?.contains(areaQuery, ignoreCase = true) == true) {
+                matches.add(row)
+            }
+        }
+        return matches
+    }
+
     override fun getItemCount(): Int = customerListFiltered.size
 }
